The file search test should prove that only the ticked files go back to the caller. Today its check of the returned list looks at the first entry alone, so a screen that hands back every file it found could still pass. We want a case with more than one office file in storage: ticking one returns just that file, ticking both returns both, each with result code 8. The case must not depend on the order in which the files are found. All existing checks stay. This is the whole point of the screen.

The screen's promise is in the class comment: the user ticks, confirms, and the picked files go back under "list" with result code 8. The present test follows that path to the end, but its last assertion reads only `list.get(0)` and compares its path with `offer`. Nothing asks how long the list is, and nothing asks whether a file the user did not tick has come along with it.

That leaves a plausible mistake uncaught. Suppose the confirm button packs up everything the walk found instead of what is ticked. If the list comes back as offer followed by price, the present line takes entry 0, finds offer, and passes. If it comes back with offer twice, it passes as well. Comparing the complete list of paths with a list holding only offer fails in both situations, and still passes when the list is exactly offer.

Tightening that assertion is worth doing, but it is not enough alone. The interesting question needs at least two finds, so that one can be left alone while the other is ticked. I therefore want a separate case with two office files, a/offer.docx and b/price.xlsx, rather than more files in the present test, whose other expectations would then have to move.

The difficulty is knowing which file a row stands for. The walk probably takes files in whatever order the file system lists them, and that order is no promise. Asserting that position 1 is offer.docx would make the test depend on the machine. I could look for the file name in the row's text, but that ties the test to the row layout, which I would have to check first, and it would break on a purely visual change.

Instead I let the results identify the rows. I tick position 1 on one screen and position 2 on another, require exactly one path each time, and then require that the two answers together are both files. If row 1 gives price and row 2 gives offer, the collected list is sorted to offer, price and matches. If the screen returned everything, the size would be 2 where 1 is expected. If it always returned the first find, the collected list would be offer, offer and would not match.

This rests on two walks over unchanged storage giving the same order. The file system gives no formal guarantee, but nothing is created or deleted between the screens, so I accept it. Should it ever fail, the symptom is a repeated path in the collected list, which the assertion message would show plainly. The last check, ticking both rows on one screen, does not depend on order at all, because the returned paths are sorted before they are compared.

Ticking both rows matters for its own reason. A screen that remembers only the latest tick would pass every single-row check, since one tick is all it ever sees there. With positions 1 and 2 ticked, such a screen returns one path against an expected two, and the test fails. So the two single ticks guard against returning too much, and the double tick guards against returning too little. I leave unticking out: a second click on a row probably clears it, but that is a separate behaviour to confirm before pinning.

Each round needs a screen that starts clean. `FileManager.manager` is static and, as the comment above the cleanup method says, it keeps the finds. If the second screen inherited them, ticks might carry over, or the walk might not run again. So every round destroys its screen and then calls `forgetTheManager`, the same cleanup that runs after each test. The order is deliberate: the screen may still want its manager while it is being destroyed, so the manager goes last. The comment on that method and the one at the head of the file both speak of a single test per manager, so both need a small correction.

Reading the result is now needed in two tests, so I move it into one helper. It keeps the assertion on result code 8, so neither test can forget it, and turns the extras into a sorted list of absolute paths. I return a list rather than a set on purpose: a set would swallow a file returned twice, and a duplicate is just as wrong for the caller as a stranger. The cast to `SearchFileActivityInfo` and the use of `getFile()` stay as they are.

The second helper opens a screen, waits for 搜索完成 in the same way as the reopening test, ticks the given positions and confirms. Before each click it waits until the row's view holder exists. A tick may make the list rebind its rows, in which case the holder for the next position could be missing for a moment. Waiting turns a null pointer failure into an ordinary wait, and a row that never appears still fails the test. Position 0 is the header, so the files sit at 1 and 2.

I keep to two files because rows are only available when they are laid out, and a small test screen may not show many. Two rows are probably safe, and two files already allow every combination that says something here. An empty selection is the one left over, and I do not want to guess what confirming with nothing ticked does.

The new case goes next to the one it extends, which means the head comment can no longer call the interrupted walk the second test; it becomes the last. The interrupted walk itself is untouched and still expects 3 files after reopening. No production code is involved, so the only visible effect is a stricter suite: a returned list with an extra, missing or repeated file now fails.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the file search screen. The screen walks external storage on a separate
  * thread, listing only office files, and shows 搜索完成 once the walk ends. A ticked file is returned
- * under list with result code 8. FileManager.manager is static, so it is cleared after each test.
- * The second test stops the walk halfway by holding the main message queue's lock, destroys the
- * screen, and checks that a new screen searches again from the start.
+ * under list with result code 8, and a file left unticked stays out of that list.
+ * FileManager.manager is static, so it is cleared after each test, and between the screens of the
+ * second test. The last test stops the walk halfway by holding the main message queue's lock,
+ * destroys the screen, and checks that a new screen searches again from the start.
  */
 package com.garrotix.app.test.searchfile;
 
@@ -29,14 +30,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The file search walks external storage for office files, the user ticks one and confirms; the
- * picked files go back under "list" with result code 8.
+ * picked files, and no others, go back under "list" with result code 8.
  */
 public class SearchFileActivityTest extends AppTestCase {
 
-    /** The single manager keeps the storage path and the finds of the test that made it. */
+    /** The single manager keeps the storage path and the finds of the test or screen that made it. */
     @After
     public void forgetTheManager() {
         FileManager.manager = null;
@@ -65,13 +68,33 @@
         xrv.findViewHolderForAdapterPosition(1).itemView.performClick();
         click(activity, R.id.tv_confirm);
 
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(8, shadow.getResultCode());
-        Intent result = shadow.getResultIntent();
-        // The result extras carry an ArrayList of SearchFileActivityInfo, whose getFile() is the
-        // found file.
-        ArrayList<?> list = (ArrayList<?>) result.getExtras().getSerializable("list");
-        assertEquals(offer.getAbsolutePath(), ((SearchFileActivityInfo) list.get(0)).getFile().getAbsolutePath());
+        assertEquals(Collections.singletonList(offer.getAbsolutePath()), returnedPaths(activity));
+    }
+
+    @Test
+    public void filesLeftUntickedDoNotGoBack() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<String> both = new ArrayList<>();
+        for (String path : new String[]{"a/offer.docx", "b/price.xlsx"}) {
+            File file = new File(Environment.getExternalStorageDirectory(), path);
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+            both.add(file.getAbsolutePath());
+        }
+
+        // Which file comes first is up to the file system, so each row is ticked on a screen of its
+        // own, and the two answers together must name both files.
+        List<String> oneByOne = new ArrayList<>();
+        for (int row = 1; row <= 2; row++) {
+            List<String> returned = returnedAfterTicking(row);
+            assertEquals(1, returned.size());
+            oneByOne.addAll(returned);
+        }
+        Collections.sort(oneByOne);
+        assertEquals(both, oneByOne);
+
+        assertEquals(both, returnedAfterTicking(1, 2));
     }
 
     @Test
@@ -107,4 +130,38 @@
         waitFor(() -> "搜索完成".contentEquals(tip.getText()));
         assertEquals(3, again.adapter.getItemCount());
     }
+
+    /** Searches on a new screen, ticks the rows at these adapter positions and confirms. */
+    private List<String> returnedAfterTicking(int... rows) throws Exception {
+        ActivityController<SearchFileActivity> screen = Robolectric.buildActivity(SearchFileActivity.class).setup();
+        SearchFileActivity activity = screen.get();
+        TextView tip = activity.findViewById(R.id.tv_tip);
+        waitFor(() -> "搜索完成".contentEquals(tip.getText()));
+        XRecyclerView xrv = activity.findViewById(R.id.xrv);
+        for (int row : rows) {
+            // A tick may rebind the list, so the next row can be missing for a moment.
+            waitFor(() -> xrv.findViewHolderForAdapterPosition(row) != null);
+            xrv.findViewHolderForAdapterPosition(row).itemView.performClick();
+        }
+        click(activity, R.id.tv_confirm);
+        List<String> returned = returnedPaths(activity);
+        screen.destroy();
+        forgetTheManager();
+        return returned;
+    }
+
+    /** Checks the result code and gives the paths of all returned files, sorted. */
+    private List<String> returnedPaths(SearchFileActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(8, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        // The result extras carry an ArrayList of SearchFileActivityInfo, whose getFile() is the
+        // found file.
+        List<String> paths = new ArrayList<>();
+        for (Object info : (ArrayList<?>) result.getExtras().getSerializable("list")) {
+            paths.add(((SearchFileActivityInfo) info).getFile().getAbsolutePath());
+        }
+        Collections.sort(paths);
+        return paths;
+    }
 }
